When a second H5 link is opened while an earlier one is still being resolved, both run to completion independently. Whichever answer arrives last wins the screen, so a slow early link can cover the page the user asked for afterwards, and a link held back for the one second retry can do the same. We want only the most recently opened link to take effect. An earlier link that has been overtaken should end quietly, with no navigation, tip or fallback to the main screen. A link without a mid must not cancel one in progress.

H5 links are resolved asynchronously, and nothing in the present flow relates one resolution to another. performAction computes a type and calls processH52 with the activity, the intent and that type. The callback eventually posts nextAction.performAction to the main thread. Each call carries only its own data, so by the time an answer arrives there is no way to tell whether the user has since opened something else.

There are two windows in which this matters. One is the time the service takes to answer, which varies from request to request. The other is the deliberate 1000 ms wait when the service is missing on the first look. In both, the order in which screens open is the order in which work finishes, not the order in which links were opened.

Take a link with mid a1, followed shortly by one with mid b2, where the answer for b2 comes back first. Today b2 is dispatched, and then the answer for a1 is dispatched as well, so the page for a1 ends up on top although the user asked for b2 last. With the new behaviour a1 holds ticket 1 and b2 holds ticket 2. When the answer for a1 arrives, 1 differs from the latest value 2, and it is dropped before the result is even examined.

The delayed case works out the same way. Suppose a1 arrives while the service is missing and is postponed by 1000 ms, and b2 arrives 400 ms later with the service ready. Today the postponed call still starts a fetch for a1 at the one second mark, and its page can land over b2. With tickets, the postponed call finds itself overtaken and stops without asking the service. If the service never appears for either link, the overtaken one no longer opens the main screen a second time; only the newest falls back.

A counter on the handler is enough because all seven h5_ actions share H5IntentHandler.INSTANCE. A link of one kind therefore overtakes a link of another kind, which is what a user would expect. If each action had its own handler object, this state would have to live somewhere common, but that is not the situation here.

I considered remembering the newest Intent and comparing by identity, which would spare an extra parameter. It would keep an Intent alive in a shared object after its work is done, and it could not tell apart two deliveries of the same Intent object. A number has neither drawback. Cancelling the pending request would be another route, but I would first have to check whether the service offers that, and it would not help with the delayed retry anyway. Ignoring a late answer covers both windows with one rule.

The ticket has to be taken in performAction, before the service lookup and therefore before any delay. Taking it inside processH52 would hand a postponed old link a fresh number when its second is up, making it look newer than the link that overtook it, which is precisely backwards. So the number is claimed once, on arrival, and passed along through both the immediate and the delayed call.

A link with an empty mid needs care. It ends with a log entry and no navigation, so letting it claim a new number would cancel a good link and leave the user with nothing. claimTicket therefore advances the counter only when a mid is present and otherwise returns the current value. In processH52 the check for the missing mid stays ahead of the new one, so such a link still logs its error exactly as it does now, even if a proper link arrives during the delay.

The comparison is made at three moments. At the start of processH52, after the mid check, it stops a postponed link from fetching or falling back. At the top of the callback it stops an overtaken answer from being processed, so neither a failure message nor a rewrite of the intent follows. Inside the runnable posted to the main thread it covers a link that arrives between the answer and the dispatch. In that last case the intent has already been prepared for its next action, but nothing is started from it, so the difference is harmless.

The callback may run on a thread other than the main one; the existing comment by the dispatch allows for exactly that. A plain int field could therefore be read stale, so I use an AtomicInteger, which also makes the increment safe should performAction ever be called off the main thread. Comparing for inequality rather than for less than means that a counter wrapping around causes no trouble. The last check is the strongest one: if links arrive on the main thread, as they probably do, nothing can slip in between that check and the call to nextAction.performAction.

Two consequences deserve to be stated. A newer link overtakes an older one as soon as it is opened, whether or not it later resolves, so a failing second link does not bring the first one back. I think that is right, since the user has already moved on and a late page would still be a surprise. Also, only links passing through this handler take tickets; an ordinary direct link opened in the meantime does not cancel a pending one. Extending the rule that far would involve the other handlers and is a separate decision.

A test should hold back the service's answers and release them in reverse order, then check that only the second link is dispatched and that a late failure for the first shows no tip. It should cover a postponed link overtaken during its second, with the service both present and absent at the end, and a link without a mid that leaves the pending one intact. A single link on its own should still be dispatched as before, and two links opened one after the other, each finished before the next begins, should both open.

@@ -5,7 +5,9 @@
  * dispatched again on the main thread. toType, toAction and putIdExtra must stay in step, because
  * a type produced by one needs a matching case in the others. If the service is not ready,
  * resolution is retried once after a second, and if it is still missing, the main screen opens
- * instead.
+ * instead. Only the most recently opened link may finish. Each link with a mid takes a ticket on
+ * arrival, and a link whose ticket is no longer the latest is dropped without any navigation, tip
+ * or fallback.
  */
 package zalrenix;
 
@@ -17,12 +19,21 @@
 import com.tencent.app.base.ui.AppBaseActivity;
 import com.tencent.radio.intent.handlers.RadioIntentHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class H5IntentHandler implements RadioIntentHandler.ActionDelegate
 {
     /**
      * Shared instance. The constructor is private, so this is the only instance the class creates.
      */
     public static final H5IntentHandler INSTANCE = new H5IntentHandler();
+
+    /**
+     * Ticket of the most recently opened link that carries a mid. All h5_ actions share this
+     * handler, so a link of one kind also overtakes a pending link of another kind. It is atomic
+     * because the service callback may read it off the main thread.
+     */
+    private final AtomicInteger latestTicket = new AtomicInteger();
 
     private H5IntentHandler()
     {
@@ -34,6 +45,9 @@
         RadioIntentHandler.Action action = RadioIntentHandler.Action.get(intent.getAction());
         // Any action outside the seven h5_ cases maps to type 0.
         final int typeId = toType(action);
+        // The ticket is taken on arrival, before any delay, so that a link waiting for its retry
+        // does not look newer than one opened in the meantime.
+        final int ticket = claimTicket(intent);
 
         RadioMidService midService = RadioContext.getInstance().getService(RadioMidService.class);
         // This lookup only checks readiness. processH52 fetches the service again, so a delayed
@@ -42,15 +56,15 @@
         {
             Logger3.warn("RadioIntentHandler", "processH5 service = null, maybe not login");
             // The retry happens only once: processH52 does not reschedule and falls back to the
-            // main screen instead.
-            MainThreadUtils.postDelayedToMain(() -> processH52(activity, intent, typeId), 1000L);
+            // main screen instead, unless a newer link has overtaken this one by then.
+            MainThreadUtils.postDelayedToMain(() -> processH52(activity, intent, typeId, ticket), 1000L);
             return;
         }
-        processH52(activity, intent, typeId);
-
-    }
-
-    private void processH52(final AppBaseActivity activity, final Intent intent, final int typeId)
+        processH52(activity, intent, typeId, ticket);
+
+    }
+
+    private void processH52(final AppBaseActivity activity, final Intent intent, final int typeId, final int ticket)
     {
         String mid = intent.getStringExtra("mid");
         // A missing mid ends the flow with a log only, with no navigation.
@@ -59,10 +73,21 @@
             Logger3.error("RadioIntentHandler", "processH5 mid=null");
             return;
         }
+        // A link overtaken during the retry delay neither fetches nor opens the main screen.
+        if (isSuperseded(ticket, mid))
+        {
+            return;
+        }
         RadioMidService midService = RadioContext.getInstance().getService(RadioMidService.class);
         if (midService != null)
         {
             midService.fetchTargetId(typeId, mid, result -> {
+                // The answer for an overtaken link is ignored as a whole: no tip, no navigation
+                // and no change to the intent.
+                if (isSuperseded(ticket, mid))
+                {
+                    return;
+                }
                 // A null result is dropped with no tip and no navigation.
                 if (result != null)
                 {
@@ -91,7 +116,13 @@
                             "processH5 onBizResult. nextAction=" + nextAction + " nextId=" + nextId + " eIdType=" + typeId);
                     // The follow-up action is posted to the main thread before any screen starts,
                     // whatever thread the callback ran on.
-                    MainThreadUtils.postToMain(() -> nextAction.performAction(activity, intent));
+                    MainThreadUtils.postToMain(() -> {
+                        // A newer link may have been opened between the answer and this point.
+                        if (!isSuperseded(ticket, mid))
+                        {
+                            nextAction.performAction(activity, intent);
+                        }
+                    });
                 }
             });
         }
@@ -106,6 +137,35 @@
         }
     }
 
+    /**
+     * Returns the ticket for a link that has just arrived. A link without a mid leads nowhere, so
+     * it gets the current ticket and does not overtake a link still being resolved.
+     */
+    private int claimTicket(Intent intent)
+    {
+        if (TextUtils.isEmpty(intent.getStringExtra("mid")))
+        {
+            return latestTicket.get();
+        }
+        return latestTicket.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer link has been opened since the given ticket was taken, and logs the
+     * mid of the overtaken link if so.
+     */
+    private boolean isSuperseded(int ticket, String mid)
+    {
+        int latest = latestTicket.get();
+        if (ticket == latest)
+        {
+            return false;
+        }
+        Logger3.info("RadioIntentHandler",
+                "processH5 dropped for newer link. mid=" + mid + " ticket=" + ticket + " latest=" + latest);
+        return true;
+    }
+
     private int toType(RadioIntentHandler.Action action)
     {
         // Type 0 is the result for any action without a case. toAction turns 0 into unspecified,
